saveConfig stores any non-empty config, even one that cannot be parsed, so a truncated or malformed delivery overwrites the last good config and its hosts are lost for later runs. A config that fails to parse should leave the stored one untouched.

At present saveConfig checks only that the text is not empty. It then writes the text under SP_KEY_CONFIG and calls parseConfig afterwards. parseConfig builds a JSONObject inside a try block, and its catch logs the Throwable and swallows it, so saveConfig never learns that the text was unusable. By that time the previous value is already gone. The live list hides the damage for the rest of the process, because hosts merged earlier are still there. The loss probably shows only when the object next loads its stored config. IPv6Interceptor relies on isHostInList, so requests to the lost hosts would then probably go without the prefix.

The cause is the order of the two steps together with the missing result, so I let parseConfig report whether the text was parsed and persist only when it was. Validating in saveConfig with a separate JSONObject call would parse every config twice, and the two checks could drift apart. Empty text also yields false from parseConfig, but I keep the isEmpty check in saveConfig so that empty input is still skipped without reaching the log calls in parseConfig.

Suppose the stored config is {"prefix_enable":1,"prefix_hosts":["a.example"]} and saveConfig receives {"prefix_enable":1, as a truncated text. Under the present lines the fragment replaces the stored value, and parsing then fails. Under the new lines parsing fails first, parseConfig returns false and the stored value still names a.example. If saveConfig instead receives {"prefix_enable":0}, the text parses, so it is stored as it is today. That matters because a config that merges no hosts is still a valid instruction to add none to the built-in set at the next load.

An error that occurs after some hosts are merged still leaves those hosts in the live list, as the comment says, but that config is no longer persisted. The comments on both functions have to state the new result and the new order. A test should pin down that malformed text leaves the stored string unchanged, that a valid config replaces it, and that a valid config with prefix_enable 0 replaces it too.

@@ -49,12 +49,15 @@
     /**
      * Hosts are merged only when prefix_enable is 1 and prefix_hosts is an array; a parse error is
      * logged, and hosts merged before it stay in the list.
+     *
+     * @return true if the config was parsed, even if it merged no host; false if it is empty or
+     * cannot be parsed
      */
-    private fun parseConfig(config: String) {
+    private fun parseConfig(config: String): Boolean {
         MLog.logInfo(LOG_TAG, "freshData config:$config")
         if (TextUtils.isEmpty(config)) {
             MLog.logInfo(LOG_TAG, "freshData config isEmpty,return!")
-            return
+            return false
         }
         try {
             val rootJsonObject = JSONObject(config)
@@ -72,8 +75,10 @@
                     }
                 }
             }
+            return true
         } catch (e: Throwable) {
             MLog.logErrorWithThrowable(LOG_TAG, "", e)
+            return false
         }
     }
 
@@ -82,13 +87,13 @@
     }
 
     /**
-     * Empty input is ignored and leaves the stored config in place; otherwise the config is
-     * persisted first and then merged into the live list.
+     * Empty input is ignored and leaves the stored config in place. Any other config is merged into
+     * the live list first and persisted only if it could be parsed, so that a malformed config does
+     * not overwrite the last good one.
      */
     fun saveConfig(config: String) {
-        if (!TextUtils.isEmpty(config)) {
+        if (!TextUtils.isEmpty(config) && parseConfig(config)) {
             CommonPref.getInstance().putString(SP_KEY_CONFIG, config)
-            parseConfig(config)
         }
     }
 
